When the timetable image cannot be written out completely, for example because storage runs out while the PNG is being saved, sharing still carries on as if it had worked. The user is offered a truncated or empty picture to send, and a share is logged. An incomplete image should count as a failed share: nothing is offered and no share event is logged. Sharing a properly saved image should work as it does today.

The share flow treats the save as successful whenever it does not throw. `saveBitmapTo` calls `bitmap.compress`, drops the Boolean it returns, closes the stream and returns nothing. The `Completable` then calls `emitter.onComplete()` straight away. `compress` signals an encoding or write failure through that Boolean, and on a full disk it most likely returns false instead of raising the `IOException`. So the one signal that the PNG is broken is lost, and the success callback goes on to share the file's URI and log `MyTimetableShareEvent`.

The smallest honest fix is to let the result travel. `saveBitmapTo` returns what `compress` returns, and the `Completable` completes only on true. A false result becomes an `onError` with its own message, next to the existing "Failed to create bitmap" case. I prefer this to checking the file's length in the success callback, because a truncated PNG also has a non-zero length, and the encoder already knows the answer. The error callback probably restores the current time line, as the success one does, so a failed save should not need a new path there.

Take two saves. If `compress` returns true, the present lines complete and share, and the new lines do exactly the same. If it returns false after writing part of the data, the present lines still reach `onComplete()`, so the chooser is offered a broken image and an event is logged. Under the new lines the emitter gets `Exception("Failed to save bitmap")` and the success callback never runs. While I am there, the stream should go through `use`: today an exception from `compress` skips `out.close()`, whereas `use` closes it and still lets the exception through.

Two edge cases shape the details. The new failure can arrive after the share has been disposed, for instance because a newer share has replaced it. RxJava 2 hands an error sent to a disposed emitter to its global handler, which on Android normally ends the process. I therefore check `emitter.isDisposed` before reporting the failed save, since nobody is waiting for it by then. The other case is the incomplete file itself. I leave it where it is: opening a `FileOutputStream` on the same path truncates it at the next save, while deleting it could remove the file a newer share is already writing.

A test should pin down that when `compress` gives false, no chooser is started and no share event is logged, and that a successful save still does both. It should also cover a failed save after disposal, which must stay silent. I know a share test for this fragment already exists that finds it by its share button, so that is a natural home for these cases. Whether its environment lets `compress` be forced to false still has to be checked. The comment on the success callback should also say that it relies on a complete file, since that becomes a guarantee.

@@ -383,12 +383,16 @@
     }
 
     /**
-     * PNG is lossless, so the quality value of 100 has no effect on the output.
-     */
-    private fun saveBitmapTo(file: File, bitmap: Bitmap) {
-        val out = FileOutputStream(file.absolutePath)
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-        out.close()
+     * PNG is lossless, so the quality value of 100 has no effect on the output. Returns false when
+     * the image could not be encoded or written completely, for example on a full disk. The file
+     * is then incomplete and must not be shared; it is left in place because the next save
+     * overwrites it.
+     */
+    private fun saveBitmapTo(file: File, bitmap: Bitmap): Boolean {
+        // The stream is closed even when compress throws.
+        return FileOutputStream(file.absolutePath).use { out ->
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+        }
     }
 
     private fun shareMyTimetable(context: Context, uri: Uri) {
@@ -456,8 +460,13 @@
         disposable = Completable.create { emitter ->
             val file = context.myTimetableImageFile()
             if (bitmap != null) {
-                saveBitmapTo(file, bitmap)
-                emitter.onComplete()
+                if (saveBitmapTo(file, bitmap)) {
+                    emitter.onComplete()
+                } else if (!emitter.isDisposed) {
+                    // An error sent after disposal would go to RxJava's global handler, so a
+                    // failed save that nobody waits for any more is dropped.
+                    emitter.onError(Exception("Failed to save bitmap"))
+                }
             } else {
                 emitter.onError(Exception("Failed to create bitmap"))
             }
@@ -466,8 +475,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    // On success the chooser is opened, a share event is logged and the time line
-                    // is restored to its own hidden state.
+                    // Reached only when the PNG was saved completely: the chooser is opened, a
+                    // share event is logged and the time line is restored to its own hidden state.
                     shareMyTimetable(context, context.getUriForFile(context.myTimetableImageFile()))
                     context.logEvent(MyTimetableShareEvent)
                     timetableView.updateCurrentTimeLine(timetableView.isHiddenCurrentTimeLine)
